A closed position that breaks even is shown as if it made money. When the realised PnL is exactly zero, the row puts a plus sign in front of it and paints both the realised PnL and the ROI in the up colour. The closed PnL also gets a plus sign at zero, although its colour is already neutral.

A zero result, including a missing total that is displayed as 0, should carry no plus sign. Realised PnL and ROI should then use the neutral colour, as the fees do. Gains and losses must look as they do now, and the ROI text is not part of this.

The row shows a zero result through two separate decisions, and both treat zero as a gain. The text decision is in formatSignedPnl, which prefixes "+" whenever isGreaterOrEqualStrings(value, "0") holds. The colour decision is in the chain that paints tv_realPnl and tv_perpetual_roi, whose first condition is also a greater-or-equal test against "0". A break-even position therefore looks like a small win, which is misleading in a list that people scan by colour and sign.

The colour chain shows that this is a defect and not a deliberate style. It has a third branch that applies getCommonValueColor, but no ordinary number can reach it. Zero or more satisfies the first condition, and zero or less satisfies the second. The neutral colour is evidently meant for the case between gain and loss, yet zero never gets there. The fee colouring uses strict comparisons and does reach its neutral branch at zero, and the comment above it says that the funding fee and closed PnL follow the same rule. Realised PnL is the exception.

Take a realised total of "0". Today formatSignedPnl returns "+" followed by the formatted zero, and both the PnL and the ROI get getColorUp. With strict comparisons the text is the formatted zero alone, and both views get getCommonValueColor. For "12.5" the result is the same before and after: a plus sign and the up colour. For "-3.2" the text still has only the minus that formatting produces, and the colour is still getColorDown.

In formatSignedPnl I only need the strict test. While I am there, I compute the formatted string once and decide on the prefix afterwards, because both branches otherwise repeat the same two nested calls. The closed PnL text goes through this function too, so it also loses its plus sign at zero. That is wanted, because by the rule in the fee comment its colour is already neutral there, and a plus sign next to a neutral colour is contradictory. The alternative of special-casing zero at the realised PnL call would leave that contradiction in place.

For the colour, I choose one value with a when expression and apply it to both views. Swapping the two comparison calls in the existing chain would also work, but it would keep three pairs of setTextColor calls that must stay in step. One chosen colour makes it plain that PnL and ROI share it. I keep the ROI colour tied to realised PnL and do not derive it from item.roi. That would be a different rule, and it could give two colours for one outcome when rounding makes the two figures disagree.

A null realised total needs care. The text already falls back to "0", but the colour chain passes the raw closeRealPnlTotal to the comparison, so the colour depends on how NumberUtils treats null. I apply the same "0" fallback before choosing the colour. A missing total then reads as zero and is painted as zero, whatever the helper does with null.

Two limits remain. The ROI text is produced by formatSignedPercentOnly, which may add its own plus sign at zero; that still has to be checked and is outside this task. A positive amount too small for the 8 decimals also keeps its plus sign and up colour, because the sign is taken from the raw value and not from the rounded text. I leave that alone, since the amount really is a gain. The constructor does not change, so PerpAdapterFactory keeps building the adapter with the same three arguments.

A test should bind rows with realised totals of "0", null, a positive value and a negative value, and check the prefix of tv_realPnl and the colour of both tv_realPnl and tv_perpetual_roi. It should also bind a zero closed PnL and check that tv_pnl has no plus sign. An input such as "0.00" is worth adding, because it pins down that the comparison is numeric and not textual. The comments that describe zero as positive have to change as well, otherwise they would contradict the new behaviour.

@@ -48,8 +48,8 @@
 
         val instrument = marketManager.getInstrumentByName(item.instrumentName)
 
-        // A null realised PnL total or closed PnL total is shown as "0" with a plus sign through
-        // formatSignedPnl.
+        // A null realised PnL total or closed PnL total is shown as "0" through formatSignedPnl,
+        // which leaves zero without a sign.
         holder.setText(R.id.tv_perpetual_name, item.showName)
             .setText(R.id.tv_realPnl, formatSignedPnl(item.closeRealPnlTotal ?: "0"))
             .setText(R.id.tv_perpetual_roi, stringsManager.formatSignedPercentOnly(item.roi.toString()))
@@ -74,7 +74,8 @@
         }
 
         // Fee colour: above zero takes the up colour, below zero the down colour, and neither
-        // (zero) the neutral colour. Funding fee and closed PnL below follow the same rule.
+        // (zero) the neutral colour. Funding fee, closed PnL and realised PnL below follow the
+        // same rule.
         if (NumberUtils.isGreaterThanStrings(item.feeTotal, "0")) {
             holder.setTextColor(R.id.tv_feeTotal, colorManager.getColorUp())
         } else if (NumberUtils.isGreaterThanStrings("0", item.feeTotal)) {
@@ -122,18 +123,16 @@
 
         }
 
-        // Realised PnL and ROI share one colour, chosen from realised PnL alone. Zero counts as up
-        // here, unlike the strict greater-than checks above.
-        if (NumberUtils.isGreaterOrEqualStrings(item.closeRealPnlTotal, "0")) {
-            holder.setTextColor(R.id.tv_realPnl, colorManager.getColorUp())
-            holder.setTextColor(R.id.tv_perpetual_roi, colorManager.getColorUp())
-        } else if (NumberUtils.isGreaterOrEqualStrings("0", item.closeRealPnlTotal)) {
-            holder.setTextColor(R.id.tv_realPnl, colorManager.getColorDown())
-            holder.setTextColor(R.id.tv_perpetual_roi, colorManager.getColorDown())
-        } else {
-            holder.setTextColor(R.id.tv_realPnl, colorManager.getCommonValueColor())
-            holder.setTextColor(R.id.tv_perpetual_roi, colorManager.getCommonValueColor())
-        }
+        // Realised PnL and ROI share one colour, chosen from realised PnL alone. Zero is neutral,
+        // and a null total counts as zero, matching the text shown for it.
+        val realPnl = item.closeRealPnlTotal ?: "0"
+        val realPnlColor = when {
+            NumberUtils.isGreaterThanStrings(realPnl, "0") -> colorManager.getColorUp()
+            NumberUtils.isGreaterThanStrings("0", realPnl) -> colorManager.getColorDown()
+            else -> colorManager.getCommonValueColor()
+        }
+        holder.setTextColor(R.id.tv_realPnl, realPnlColor)
+        holder.setTextColor(R.id.tv_perpetual_roi, realPnlColor)
 
         // Liquidation closes get the forced-close label; all others get the normal position-close
         // label.
@@ -216,15 +215,16 @@
     }
 
     /**
-     * Adds "+" to values at or above zero, so zero also gets a plus sign. Negative values keep
+     * Adds "+" to values above zero only, so zero is shown without a sign. Negative values keep
      * only the minus produced by formatting. For example, "12.5" becomes "+" followed by its
      * 8-decimal, separated form.
      */
     private fun formatSignedPnl(value: String): String {
-        return if (NumberUtils.isGreaterOrEqualStrings(value, "0")) {
-            "+${stringsManager.formatSeparated(stringsManager.showWithAccuracy(8, value))}"
-        } else {
-            stringsManager.formatSeparated(stringsManager.showWithAccuracy(8, value))
+        val formatted = stringsManager.formatSeparated(stringsManager.showWithAccuracy(8, value))
+        return if (NumberUtils.isGreaterThanStrings(value, "0")) {
+            "+$formatted"
+        } else {
+            formatted
         }
     }
 
